Looking up an authorization session by id through the HTTP facade has no way to say "there is no such session". The method promises an `Optional`, but an unknown id surfaces either as the Feign client's exception for a not-found answer or as a `NullPointerException` when the success envelope carries no result. Callers must catch exceptions to do what the return type already expresses.

An unknown session should come back as an empty `Optional`. Real failures, such as server errors or an unreachable service, must still surface as exceptions, and the other operations should behave exactly as they do today.

Today `findById` hands the id to `httpClient.findById` and wraps the envelope's `getResult()` in `Optional.of`. Two outcomes of that one call fall outside what the interface signature suggests. If the auth service answers a lookup of an unknown id with a not-found status, the Feign client throws before any envelope exists. If it answers successfully but with an empty result, `Optional.of` throws a `NullPointerException`. The existing comment above the return even says so: a missing result does not turn into an empty `Optional`. So the method never actually returns `Optional.empty()`. The `Optional` in its signature carries no information, and every caller that wants "absent means absent" has to catch exceptions.

The fix belongs in this class. Translating HTTP outcomes into the facade's contract is this class's job; the interface it implements is shared with other ways of reaching the auth service and speaks in domain terms. A caller of `AuthorizationSessionServiceFacade` should not need to know that this implementation talks HTTP, let alone which exception type Feign uses for a 404.

I want two things. A not-found answer from the service becomes an empty `Optional`, and so does an envelope without a result. For the first, I catch `FeignException` around the client call and check its `status()`. Feign's default error decoder probably raises a `FeignException` that carries the HTTP status for any non-2xx answer. A custom error decoder on the client could change that, which still has to be checked in the client configuration, but the status check is the narrowest test that matches the default behaviour. I compare against a named constant, 404, rather than catching the `FeignException.NotFound` subclass. Checking `status()` works whatever subclass the decoder picks, and the constant documents why the number is there.

Any other `FeignException` is rethrown unchanged. That matters: a 500, a 401 or a connection failure must not quietly become "session not found". Otherwise a caller checking whether a session exists before acting on it would treat an outage as absence. Only the not-found status is absorbed, and every other `FeignException` still reaches the caller exactly as before.

For the envelope side, I replace `Optional.of` with `Optional.ofNullable(...).map(...)`. A null envelope and a null result then both become empty without a separate branch. The lambda in `map` only calls `getResult()`, which the current line already calls on the same type. The inferred element type therefore stays `AuthorizationSessionResponse`, and the method signature does not change.

Two examples. Suppose the service answers a lookup of "abc" with status 404. Today `httpClient.findById("abc")` throws a `FeignException` straight out of the facade; afterwards the catch sees status 404 and the method returns `Optional.empty()`. Now suppose the service answers 200 with an envelope whose result is null. Today `Optional.of(null)` throws a `NullPointerException`; afterwards `map` yields `Optional.empty()`. A 500 for "abc" throws the same `FeignException` under both versions, and a 200 with a populated result returns the same filled `Optional` under both.

I deliberately leave the other methods alone. `find` reads `getResult().getItems()` and `getCount()`. A search that matches nothing should already come back as an empty page rather than a not-found status, so there is no gap there that this lookup change addresses. The disable methods ignore their responses. Whether disabling an unknown session should be a silent no-op is a separate policy question about idempotence, and folding it in here would change error behaviour that callers may rely on. Those methods keep throwing whatever the client throws.

Besides `findById` itself, a few other things are needed. There is a new import for `feign.FeignException`; the Feign library is already on the classpath of this module, since the injected client is a Feign client. There is the status constant, and a small private `isNotFound` helper so the catch block reads as intent. Two comments also have to change. The inline comment in `findById` that describes the `NullPointerException` becomes false and goes. The file header says lookups simply read the result out of the success wrapper, so it needs a sentence explaining that an unknown session now yields an empty result while other failures still propagate. I also add a Javadoc on `findById` stating that contract, since callers can now rely on it.

A test against a mocked `FeignAuthorizationSessionClient` should pin down four cases. A `FeignException` with status 404 gives `Optional.empty()`. A `FeignException` with status 500 is rethrown as the same instance. An envelope with a null result gives `Optional.empty()`. An envelope with a real `AuthorizationSessionResponse` gives an `Optional` holding exactly that object. A fifth case, where the client returns null outright, is cheap to add and guards the `ofNullable` path. Building a `FeignException` with a chosen status in a test probably needs one of Feign's static factories or a small subclass. That is a test-side detail and does not affect the production code.

@@ -2,13 +2,17 @@
  * Implements the authorization-session facade by passing each call to a Feign client and
  * unwrapping the response envelopes it returns. Searches and lookups read the result out of the
  * success wrapper, while the disable operations pass the request straight through and return
- * nothing. No state is kept besides the injected client, so calls may come in any order.
+ * nothing. A lookup by id of a session the service does not know, reported either as a not-found
+ * status or as an empty result, yields an empty Optional; every other failure still propagates.
+ * No state is kept besides the injected client, so calls may come in any order.
  */
 package ru.pelraro.lib.auth.integration.restapi.feign.authorization.session.impl;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
 import com.rcore.rest.api.commons.response.SearchApiResponse;
 import com.rcore.rest.api.commons.response.SuccessApiResponse;
+
+import feign.FeignException;
 
 import java.util.Optional;
 
@@ -36,6 +40,11 @@
 public class FeignHTTPAuthorizationSessionFacade implements AuthorizationSessionServiceFacade {
 
   /**
+   * HTTP status with which the service answers a lookup of a session it does not know.
+   */
+  private static final int NOT_FOUND_STATUS = 404;
+
+  /**
    * The single collaborator, supplied through the Lombok-generated constructor; every method
    * delegates to it.
    */
@@ -52,11 +61,23 @@
     return SearchResult.withItemsAndCount(result.getResult().getItems(), result.getResult().getCount());
   }
 
+  /**
+   * Looks a session up by its identifier. An unknown identifier yields an empty Optional, whether
+   * the service answers with a not-found status or with an envelope that carries no result; every
+   * other failure of the client call still reaches the caller as an exception.
+   */
   @Override
   public Optional<AuthorizationSessionResponse> findById(String id) {
-    // Optional.of throws NullPointerException when getResult() is null, so a missing result does
-    // not turn into an empty Optional.
-    return Optional.of(httpClient.findById(id).getResult());
+    try {
+      // A missing envelope and a missing result both mean there is no such session.
+      return Optional.ofNullable(httpClient.findById(id))
+          .map(response -> response.getResult());
+    } catch (FeignException e) {
+      if (isNotFound(e)) {
+        return Optional.empty();
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -91,4 +112,12 @@
     httpClient.disableByUsername(command);
   }
 
+  /**
+   * Tells whether the client call failed only because the service does not know the requested
+   * session, as opposed to a server error or an unreachable service.
+   */
+  private static boolean isNotFound(FeignException e) {
+    return e.status() == NOT_FOUND_STATUS;
+  }
+
 }
